The author-avatar loader is hard to follow for what it does. The "issuer, id and etag must all be present" rule is buried three `if` levels deep, so the actual loading code sits at the far right of the method. The load listener spells out four callbacks although only the completion one does anything. The view's context is looked up and null-checked several times over.

Please simplify this loading path so the precondition and the completion behaviour are easy to read. Observable behaviour must stay exactly as it is: when loading happens, which URL and drawables are used, and which exceptions are thrown.

Today `loadAuthorAvatar` reads issuer, id and etag from the `Media`, computes a square pixel size and then nests three `if` blocks. It loads only when `issuer.length() > 0`, then `mediaId.length() > 0`, then `mediaEtag.length() > 0`. Before the second and third test it calls `Intrinsics.checkNotNull` on the value about to be measured. The useful work sits at the innermost level, four indents deep: building the URL with `buildImageUrl`, fetching the context and calling `displayImage2`. Closing that nest takes a ladder of three braces.

There are two sources of noise. The first is the nesting itself: each condition is really an early exit, but it is written as an enclosing block. The second is the anonymous `ImageLoadingListener`. Three of its four methods (`onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled`) have empty bodies and exist only to satisfy the interface. Universal Image Loader already ships `SimpleImageLoadingListener`, an adapter with empty implementations of all four callbacks, in the same listener package the file imports from. Extending it leaves only `onLoadingComplete`, the callback that lays the foreground over the avatar on API 23 and later.

There is also repetition around the view's context. `imageView.getContext()` is called for the dimension lookup and again for `buildImageUrl`. It is called a third time into a local named `context` with its own `checkNotNullExpressionValue`. Inside `onLoadingComplete` it is fetched a fourth time into a shadowing local of the same name and checked again. A view's context does not change over its lifetime, so one final local captured by the listener gives the same object in every one of those places.

I flatten the nest into guard clauses rather than combining the tests into one boolean expression. A single `&&` chain would either lose the `checkNotNull` calls or push them into awkward side-effecting positions. The current contract is specific: a null id throws only if the issuer is non-empty, and a null etag throws only if the id is non-empty. With guards the order stays literal: test issuer and return, check id, test id and return, check etag, test etag and return. `length() == 0` as an exit is exactly the negation of `length() > 0`, because a length is never negative. The existing comment "Only load when issuer, id and etag are all present" still describes the guards accurately, and the doc comment about when the Kotlin checks throw stays true as well.

Two examples. Take an issuer of "a", an id of "" and an etag of "e". Today the first test passes, `checkNotNull("")` passes, and `"".length() > 0` fails, so nothing loads and no exception is thrown. With the guards the issuer test does not return, `checkNotNull` passes, and `mediaId.length() == 0` returns. The result is the same: nothing happens.

Now take an issuer of "a" and an id of null. Both versions reach `Intrinsics.checkNotNull(null)` and throw from it before the etag is looked at. With an empty issuer and a null id, both versions leave before any check, so nothing is thrown.

For the context I keep the `Intrinsics.checkNotNullExpressionValue(context, "imageView.context")` call with the same message, but move it before the dimension lookup so every later use reads from the checked local. I place it after the issuer check, so a null issuer still fails first with the "media.issuer" message exactly as now. The only theoretical difference is a view returning a null context. Today that would fail at the `getResources()` call with a plain NullPointerException. Now it fails one line earlier in the Kotlin check, which is also a NullPointerException. Android views always carry a context, so callers cannot observe this in practice.

The listener body keeps its API 23 guard and its comment about `View.setForeground`. It now uses the captured `context` instead of fetching and re-checking a shadowed one. `imageView` is already captured by the anonymous class today, since it is never reassigned, so nothing changes there. `context` is declared `final`, so capturing it is plainly legal.

The imports change accordingly. `FailReason` is only referenced by the `onLoadingFailed` override, which goes away, so that import is dropped. `SimpleImageLoadingListener` is imported from the same package as `ImageLoadingListener`. The `ImageLoadingListener` import stays, because `displayImage2` still takes that interface as its parameter type. An adapter instance is still an `ImageLoadingListener`, so the call into `displayImage2` compiles unchanged. `View` and `Bitmap` remain in use, `View` in `displayImage2` and both in the `onLoadingComplete` signature.

`displayImage2` and `resolveImageUrl` are public and self-contained, and I leave them alone. The null handling inside `resolveImageUrl` is redundant when it is reached from `displayImage2`, which already skips null URLs. But `resolveImageUrl` is a public helper and may be called with null elsewhere, so I don't narrow it. The single caller, in the article author item holder, passes an avatar `Media`, an `ImageView` and a placeholder drawable id. The signature of `loadAuthorAvatar` is unchanged, so that call keeps compiling and behaving the same.

The arguments to `buildImageUrl` are unchanged apart from the context being the shared local: issuer, id, `size` twice, 10 and etag. The error drawable is still resolved from `errorDrawableId` through `ContextCompat.getDrawable` and set as the placeholder by `displayImage2` before loading starts. The Russian comment marking the universal-loader call stays next to that call.

A test for this method should cover the exit ladder with mocked `Media` values. An empty issuer with null id and etag must neither throw nor touch the loader. A non-empty issuer with a null id must throw. A non-empty issuer with an empty id and a null etag must not throw. A non-empty issuer and id with a null etag must throw. When all three are present, `ImageLoader.displayImage` must be called exactly once. A listener-level test can invoke `onLoadingComplete` at SDK 23 and check that `setForeground` receives the author-background drawable. The other three callbacks should be safe to invoke and do nothing.

@@ -19,8 +19,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.article.Media;
@@ -52,51 +52,38 @@
 
         final String mediaId = media.getId();
         final String mediaEtag = media.getEtag();
+        final Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         // The same pixel size is passed as both width and height to buildImageUrl, so the
         // requested image is square.
-        final int size = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.article_author_img_size);
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.article_author_img_size);
 
         // Only load when issuer, id and etag are all present
-        if (issuer.length() > 0) {
-            Intrinsics.checkNotNull(mediaId);
-            if (mediaId.length() > 0) {
-                Intrinsics.checkNotNull(mediaEtag);
-                if (mediaEtag.length() > 0) {
-                    final String imgUrl = ApiEngineHelper.getInstance().buildImageUrl(imageView.getContext(), issuer, mediaId, size, size, 10, mediaEtag);
+        if (issuer.length() == 0) {
+            return;
+        }
+        Intrinsics.checkNotNull(mediaId);
+        if (mediaId.length() == 0) {
+            return;
+        }
+        Intrinsics.checkNotNull(mediaEtag);
+        if (mediaEtag.length() == 0) {
+            return;
+        }
 
-                    // Лоадим через универсальный лоадер
-                    final Context context = imageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-                    displayImage2(imageView, imgUrl, ContextCompat.getDrawable(context, errorDrawableId), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
+        final String imgUrl = ApiEngineHelper.getInstance().buildImageUrl(context, issuer, mediaId, size, size, 10, mediaEtag);
 
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // View.setForeground exists only from API 23, so on older devices the
-                            // avatar is shown without the overlay drawable.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Context context = imageView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-                                imageView.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_article_author_background));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+        // Лоадим через универсальный лоадер
+        displayImage2(imageView, imgUrl, ContextCompat.getDrawable(context, errorDrawableId), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // View.setForeground exists only from API 23, so on older devices the
+                // avatar is shown without the overlay drawable.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    imageView.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_article_author_background));
                 }
             }
-        }
+        });
     }
 
     /**
